When the quick menu is expanded, the only ways to close it are its own collapse button or a menu entry that opens another menu. A tap anywhere else on the screen leaves the panel open over the game. A press outside the panel should collapse it, and that press should still reach whatever lies underneath.

Right now `onTouchEvent` returns false straight away whenever `OperateManager`'s state is not 0. In the expanded state (1), a press that no child handles arrives here and is dropped. Taps inside the panel go to its children: the `iv_show` button asks for state 0, and the RecyclerView rows are handled by the adapter. So the only way back to the collapsed button is that small button or a menu entry that dismisses. A user who opens the menu and then just wants to keep playing has to find the button.

The fix belongs in `onTouchEvent`, because touches that land outside both children are among the ones that fall through to this layout. I split the state check. In state 1, an `ACTION_DOWN` whose point lies outside `showLayout`'s laid-out bounds calls `setState(0)`, which is the same request the collapse button makes. It then returns false as before, so the press is not consumed and the rest of the gesture goes to whatever is beneath. That keeps the overlay from swallowing game input.

I considered collapsing on any action, but only the down event matters. Once it is not consumed, no further events of that gesture come here. State 2 keeps returning false as it does today, and state 0 keeps its drag and tap handling untouched.

For the bounds test I add a helper shaped like `isInsideHideView`: layout coordinates, right and bottom exclusive, and false while `showLayout` is still null. Checking bounds matters for presses that land inside the panel but that no child consumes, for instance padding. Those should not close the menu. The visible switch back to the button probably comes through the state listener registered in `onAttachedToWindow`, which re-runs `updateVisibility`; I still have to check that `setState` notifies it.

Take a panel laid out at left 100, right 400, top 50, bottom 200, in state 1. A down at (600, 300) currently does nothing. With the new code it requests state 0 and still returns false. A down at (200, 100) falls inside the panel, so the state is left alone. A test should pin down both cases, plus the rule that a non-down event outside the panel changes nothing.

@@ -189,6 +189,14 @@
             return false;
         }
         return x >= hideView.getLeft() && x < hideView.getRight() && y >= hideView.getTop() && y < hideView.getBottom();
+    }
+
+    private boolean isInsideShowLayout(float x, float y) {
+        // Same bounds test as isInsideHideView, applied to the expanded panel.
+        if (showLayout == null) {
+            return false;
+        }
+        return x >= showLayout.getLeft() && x < showLayout.getRight() && y >= showLayout.getTop() && y < showLayout.getBottom();
     }
 
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -295,9 +303,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Button drags and taps are handled only while collapsed; in other states this layout
+        int state = OperateManager.getInstance().getState();
+        // While expanded, a press outside the panel asks for the collapsed state; the press is
+        // still not consumed, so it reaches whatever lies under this layout.
+        if (state == 1) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideShowLayout(event.getX(), event.getY())) {
+                OperateManager.getInstance().setState(0);
+            }
+            return false;
+        }
+        // Button drags and taps are handled only while collapsed; in the other states this layout
         // consumes no touches.
-        if (OperateManager.getInstance().getState() != 0) {
+        if (state != 0) {
             return false;
         }
         if (dragging) {
